The play-screen tests only loosely check the loading dialog's timing. The helper jumps the clock forward by two seconds and checks that the dialog is gone. A dismissal that fires well before the two-second mark, say after one second, would still pass. The button test also never checks that each click starts only one screen, and it only exercises the download button after the video button has already been pressed.

Both tests should be sharper. The dialog should still be showing just before the two-second mark, gone exactly at it, and stay gone afterwards, with the banner visible throughout. Each booyah button should start exactly one screen, and the download button should work on a fresh activity.

The helper `assertLoadingThenBanner` pauses the main looper and creates the screen. It checks that the loading dialog is showing and the `banner_container` view is GONE. It then calls `idle()` and checks that the banner is VISIBLE while the dialog still shows. Finally it calls `idleFor(Duration.ofSeconds(2))` and asserts the dialog is no longer showing. The last step only bounds the dismissal from above. The `idle()` step rules out a dismissal at time zero, but anything between just after zero and two seconds satisfies the final `assertFalse`.

Take a screen whose posted dismissal used a 1000 ms delay. The `idle()` step runs only work due now, so the dialog is still showing and that check passes. `idleFor` of two seconds then runs the 1000 ms dismissal, the dialog is hidden, and the test is green. The header comment promises the test can tell the banner reveal apart from "the two-second dialog dismissal", and the inline comment names a "2000 ms dismissal". The assertions do not actually hold the screens to that number.

I want the dismissal pinned at both sides of the boundary. I will name the delay once as a class-level `Duration` of 2000 ms. The helper then advances the looper by that delay minus one millisecond and asserts the dialog is still showing. Next it advances by one more millisecond and asserts the dialog is gone.

With the 1000 ms example, the first of those steps now runs the dismissal and the `assertTrue` fails, which is the point. With a correct 2000 ms delay, the clock sits at 1999 ms after the first step and the dismissal is not yet due. At 2000 ms it is due and runs, so both assertions hold. A delay of 2500 ms failed before and still fails, now at the final step.

I considered a single `idleFor` of 1999 ms followed by the existing two-second jump. Reusing the named delay with `minusMillis(1)` and then `Duration.ofMillis(1)` is clearer. It keeps the arithmetic in one place instead of scattering 2000, 1999 and two seconds through the method.

While at the boundary I also check the banner after each step. It became VISIBLE during `idle()`, and nothing in the dismissal should hide it again. Asserting VISIBLE both before and after the dismissal catches a screen that wrongly ties the banner's visibility to the dialog. I also advance by one more full delay and assert the dialog stays hidden, so a repeating or re-posted task cannot bring it back unnoticed. All of this lives in the shared helper, so `VideoPlayActivity` and `DownloadPlayActivity` both get the sharper checks without touching their two test methods.

The booyah test relies on `getNextStartedActivity` dequeuing intents, as its comment says. It never checks that the queue is empty at the end. If the download button started the download screen plus some extra activity, the test would not notice. I will add `assertNull(shadowOf(booyah).getNextStartedActivity())` after each button's intent is consumed. After the video click that proves the video button started exactly one screen. After the download click it proves the same for the download button. The existing comment about the second check seeing only the download intent stays true, and the new empty check backs it up. This needs a static import of `assertNull` next to the other `Assert` imports.

The download button is also only tested after the video button has been clicked on the same activity. A download handler that worked only because of state the video click left behind would go unnoticed. I will add a separate test that builds a fresh `BooyahButtonActivity` with `setup()`, clicks only `btnDownload`, and expects a `DownloadPlayActivity` intent followed by an empty queue. I do not add a matching video-only test, because the existing test already clicks the video button first on a fresh activity.

Some things stay as they are. The helper still pauses the looper before `create()`, and the create-time and `idle()` checks keep their assertions unchanged. No existing check is loosened: the final `assertFalse` on the dialog remains, only reached in two steps. The header comment now describes three steps and the exact-mark dismissal, so it matches the new flow. I do not unpause the looper at the end, because Robolectric resets looper state between tests.

@@ -1,13 +1,16 @@
 /*
  * Checks BooyahButtonActivity's two buttons and both play screens under Robolectric.
  * assertLoadingThenBanner pauses the main looper and creates a screen, then releases the posted
- * work in two steps. That lets the test tell apart the order of the banner reveal and the
- * two-second dialog dismissal.
+ * work in three steps. That lets the test tell apart the order of the banner reveal and the
+ * two-second dialog dismissal, and check that the dismissal lands exactly at the two-second
+ * mark rather than anywhere before it. The button test also checks that each click starts
+ * exactly one screen.
  */
 package com.androidtoolsllc.uvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreensTest {
 
+    // The delay both play screens wait before dismissing their loading dialog.
+    private static final Duration LOADING_DELAY = Duration.ofMillis(2000);
+
     @Test
     public void booyahButtonsOpenTheVideoAndDownloadScreens() {
         BooyahButtonActivity booyah = Robolectric.buildActivity(BooyahButtonActivity.class).setup().get();
@@ -39,8 +45,19 @@
         // Each getNextStartedActivity call takes the next started intent off the queue, so the
         // second check sees only the download intent.
         assertEquals(VideoPlayActivity.class.getName(), shadowOf(booyah).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(booyah).getNextStartedActivity());
         booyah.findViewById(R.id.btnDownload).performClick();
         assertEquals(DownloadPlayActivity.class.getName(), shadowOf(booyah).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(booyah).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadButtonOpensTheDownloadScreenOnItsOwn() {
+        // A fresh screen, so the download button cannot lean on anything the video button did.
+        BooyahButtonActivity booyah = Robolectric.buildActivity(BooyahButtonActivity.class).setup().get();
+        booyah.findViewById(R.id.btnDownload).performClick();
+        assertEquals(DownloadPlayActivity.class.getName(), shadowOf(booyah).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(booyah).getNextStartedActivity());
     }
 
     private static <T extends Activity> void assertLoadingThenBanner(Class<T> screen, Function<T, Dialog> loadingDialog) {
@@ -60,9 +77,20 @@
         assertEquals(View.VISIBLE, adContainer.getVisibility());
         assertTrue(loadingDialog.apply(activity).isShowing());
 
-        // Advancing the clock by two seconds reaches the posted dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay, the dismissal is still pending and the banner stays.
+        shadowOf(Looper.getMainLooper()).idleFor(LOADING_DELAY.minusMillis(1));
+        assertTrue(loadingDialog.apply(activity).isShowing());
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+
+        // The last millisecond reaches the posted dismissal, and the banner outlives the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loadingDialog.apply(activity).isShowing());
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+
+        // Another full delay must not bring the dialog back.
+        shadowOf(Looper.getMainLooper()).idleFor(LOADING_DELAY);
+        assertFalse(loadingDialog.apply(activity).isShowing());
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
     }
 
     @Test
